Only the "NBS Pickup and Collection" task type is ever carried through to a successful submit. "Only PNS Pickup" is exercised only as far as validation, ending in a refusal for an unknown customer. Nothing shows that a PNS pickup for a real customer reaches the server with the right note and collection time. Cover that path, and keep the file's header description accurate.

The suite has one happy path. A logged-in user picks "NBS Pickup and Collection", looks up CRM1001 and fills the rest of the form with tomorrow at 10:30 and "Heel Prick". The test then reads the newest enrolment task back through BSWebService and checks the note and the assigned date. The other task type, "Only PNS Pickup", shows up only in the validation test. There it walks the toast chain and ends in "Error occured" because CRM9999 has no customer. So if the form builds the note or the assigned date differently for a PNS pickup, or drops a field for that type, no test would notice. Evening collection times and today's date are also never checked against what the server stores. The validation test sets today at 18:00, but its submit is refused.

I want a fourth test that mirrors the first one but varies exactly these inputs. It selects "Only PNS Pickup", looks up CRM1001 and waits for the name field the same way. Then it sets the collection to today at 18:00 with setDateTime, picks "Urine" as the pickup detail and submits. I prefer a separate test over parameterising the first one. The first test also pins every looked-up field, and folding both types into one body would blur which type failed. I also don't want to share a helper for the lookup, because that would reshape the existing tests for no gain in coverage.

The validation test already shows the form takes today at 18:00 and the "Urine" detail, since only the unknown customer stops it there. It also shows that "Only PNS Pickup" asks for the kit box. So the new test asserts that the kit box field is visible before typing into it, just as the first test does for NBS. For the read-back I reuse getEnrollmentData(5, "t") and take the last task. That probably works for each test on its own, because the first test relies on the same enrolment holding CRM1001's tasks, but it is worth keeping in mind.

Here are the expected values. Under the present tests, a PNS pickup with detail "Urine" and notes "Urine sample" is never stored, so nothing is checked. With the new test, the stored note must read "Urine: Urine sample", following the "detail: notes" joining the first test documents. The assigned date must equal dayAt(0, "18:00:00"), today's date at 18:00. For the NBS case the expected values stay "Heel Prick: Second sample" and dayAt(1, "10:30:00"). The success toast "Task created succesfully" and the activity finishing are asserted as in the first test.

The header comment at the top of the file describes the first, second and third tests. Once a fourth exists, that description would be incomplete, so I extend it with one sentence about the PNS pickup that is read back with today's evening time. No existing check is touched or loosened.

@@ -3,8 +3,10 @@
  * dashboard item 1. The first test picks a pickup task type, looks up a customer by CRM number and
  * submits. It then reads the new task back through the web service client. The second test opens
  * the form with the network gone. The third submits again and again, filling in the field each
- * toast names, until an unknown customer is refused. Typing, tapping, spinner picks and toast
- * capture all go through the shared AppHost and Screens helpers.
+ * toast names, until an unknown customer is refused. The fourth submits a PNS-only pickup for the
+ * same customer with a collection time of today at 18:00 and reads it back from the server.
+ * Typing, tapping, spinner picks and toast capture all go through the shared AppHost and Screens
+ * helpers.
  */
 package cc.evvonix.lifecell.android;
 
@@ -136,4 +138,31 @@
         // A server refusal leaves the form open for another try.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aPnsOnlyPickupIsStoredWithTodaysEveningTime() throws Exception {
+        HomeActivity home = AppHost.login("sales.bdo");
+        CreateTaskActivity form = dashboard(home, 1, CreateTaskActivity.class);
+        select(form, R.id.editTaskType, "Only PNS Pickup");
+        // This task type also asks for a kit box, so its field must be shown before typing.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.kitBoxNo).getVisibility());
+        AppHost.type(form, R.id.customerCRMNo, "CRM1001");
+        Screens.tap(form, "Get Details");
+        AppHost.await(() -> !shown(form, R.id.customerName).isEmpty());
+        assertEquals("Lakshmi Rao", shown(form, R.id.customerName));
+
+        AppHost.type(form, R.id.kitBoxNo, "KB2042");
+        // Offset 0 means today, so the collection time is today at 18:00.
+        setDateTime(form.collectionDatePicker, form.collectionTimePicker, 0, 18, 0);
+        select(form, R.id.pickUpDetail, "Urine");
+        AppHost.type(form, R.id.pickUpAddress, "12 MG Road, Bengaluru");
+        AppHost.type(form, R.id.notes, "Urine sample");
+        assertEquals("Task created succesfully", toastOf(form, "Create Task"));
+        assertTrue(form.isFinishing());
+
+        List<TaskTrans> tasks = new BSWebService().getEnrollmentData(5, "t").getTaskTransList();
+        TaskTrans task = tasks.get(tasks.size() - 1);
+        assertEquals("Urine: Urine sample", task.getTaskNote());
+        assertEquals(dayAt(0, "18:00:00"), task.getAssignedDate());
+    }
 }
